The PK alert dialog crashes whenever the comma-separated value string carries fewer fields than its alert type reads. A trailing empty field, a dropped value or a null value string is enough: the success, finish, boss-result, other-kill and last-knife alerts then throw ArrayIndexOutOfBoundsException or NullPointerException while filling their text. Each type's layout and the number of fields it expects are also spread across parallel if-chains, so adding a type means editing several places. Short value strings should show the alert with blank fields instead of crashing. Each type should be declared once, with its layout and expected field count.

Today every alert type is matched twice by a chain of TextUtils.equals comparisons. creatView picks the layout and setView picks the text fields. Neither chain knows how many values the type needs. setView splits value_data with split(","), which drops trailing empty strings, and then indexes the result directly. The success branch reads values[2]. The finish and boss-result branches read up to values[2]. The other-kill and last-knife branches read values[3]. If the incoming string is shorter, the dialog throws inside onActivityCreated. That is a crash in the middle of a game screen, not a bad-looking alert.

The cause is that the field count of each type exists only implicitly, as the highest index its setView branch touches. Nothing checks it and nothing fills it in. The string split also loses information: a value like "1,2," for the finish alert becomes two fields, not three, so an empty last value turns into a crash rather than a blank. If value_data were ever null, the split call itself would throw a NullPointerException before any branch runs.

I want each type to be declared exactly once, with its layout resource and the number of comma-separated fields it reads. Then creatView and the value reading can both use that single declaration. I'll model it as a small private static class, AlertSpec, holding layoutId and fieldCount. A static HashMap keyed by the type constants holds the specs and is filled in a static block. The R.layout ids are constants of the app module, so filling the map at class load is fine. The counts come straight from the branches: success 3, fail 1, finish 3, boss-live 3, last-one 1, pkboss 1, other-kill 4, last-knife 4, time 1.

I considered a cheaper fix: guard each indexed read in setView with a length check. The code itself invites that, since the success branch already checks values[0] before using values[1]. But that scatters a dozen guards across the text-filling branches, each duplicating a count that lives nowhere else. It would still leave the layout chain as a second list to keep in step. Padding the array once, from a count declared next to the layout, keeps setView's branches exactly as they are and puts the knowledge in one table.

A switch over the type strings was another option for creatView. It would shorten the chain but still not carry the field count. An enum would be tidier in isolation, but the public String constants are what callers pass. PkBossFragment and PkPartyFragment call alert() with literal strings such as "pkboss_time_alert" and "pk_sucess_alert". A map keyed by those same strings keeps every call working unchanged, and the constants stay public and unchanged.

creatView becomes a lookup. It fetches the spec for mAlertType and returns null when there is none, otherwise it inflates spec.layoutId with a null parent, as before. HashMap accepts a null key on get, so a null type still yields a null view without throwing. That matches the old TextUtils.equals chain, which also fell through to null for a null or unknown type. What happens downstream of a null view in onActivityCreated is unchanged by this work.

The value reading moves into a helper, readValues. It reads value_data, treats null as having no fields, and splits with split(",", -1) so trailing empty fields survive. It then compares the length with the spec's fieldCount. When the raw array is already long enough it is returned as is, so extra fields are simply ignored as today. When it is short, a new array of fieldCount entries is filled from the raw fields and then with empty strings. For an unknown type the count is 0 and the raw array comes back untouched, and setView matches no branch for such a type anyway.

setView keeps its whole branch structure. Only its first line changes, from the inline split to a call to readValues. The comment above that line has to be rewritten, because it currently says that missing fields make the indexed accesses throw, and that stops being true. The branches themselves need no change. Every index they use is below the count declared for their type, which the padding guarantees.

The success branch is the case worth checking closely. With "lianshen,3,20", both old and new code give three fields. mTv1 is formatted from pkparty_lianshen with "连胜3" and mTv2 shows "积分+20". Nothing changes for well-formed input. With "win,2", the old code splits into two fields and throws on values[2]. The new code pads to "win", "2", "", leaves mTv1 with its layout text because the marker is not lianshen, and sets mTv2 to "积分+".

The other-kill alert shows the four-field case. Given "5,1200,30", the old code fills the three pkboss_alert1 lines and then throws on values[3]. The new code pads a fourth empty field, and mTv4 reads just "已击杀大魔王". For the finish alert, "1,2," used to collapse to two fields and crash on values[2]. Now it keeps its empty third field, so mTv3 gets pkparty_jinbi formatted with an empty string.

Some edge cases stay the same by construction. An empty value_data still yields one empty field under both splits, because "".split(",") and "".split(",", -1) both return a single empty string. That is enough for every one-field type, so the fail alert shows "积分+" exactly as it did. Separators in the middle of the string behave identically under both split forms. The switch to the -1 limit only matters at the end of the string, and only in the direction of keeping fields.

Several comments have to follow the code. The class header says creatView inflates "the matching layout". It should say the layout comes from the type's spec and that setView reads padded values. The javadoc on the type constants says each key picks a layout in creatView. It should point at the spec table and keep the statement that an unknown key gives a null view. The mAlertType javadoc should mention readValues as a reader alongside creatView. The alert() javadoc should state that fields missing from the end show as empty text, since that is the visible difference for callers.

The table comment should tell the next maintainer what adding a type means: add a spec and a setView branch. The field count must be one more than the highest index the branch reads. That rule is the invariant the padding depends on. If someone adds a branch that reads values[4] while declaring a count of 4, the crash comes back. So the comment names the rule in the table itself rather than in setView.

A test should pin down readValues against a fragment whose arguments carry each type. Short strings must pad to the declared count with empty strings. Trailing empty fields must be kept. A null value_data must give an array of empty fields. A string longer than the count must come back unchanged. A second check should confirm that every public type constant has a spec, and that creatView returns null for a type outside the table. Finally, each setView branch should run without throwing when given an empty value string.

@@ -1,8 +1,9 @@
 /*
  * Shows game result and boss-battle alerts as a frameless dialog fragment. alert() stores a type
  * key and a comma-separated value string in the arguments. onCreateView reads the type, and
- * creatView inflates the matching layout. onActivityCreated then injects the annotated views,
- * sizes the window and lets setView fill the text views from the split values. Html text
+ * creatView inflates the layout named by the type's entry in ALERT_SPECS. onActivityCreated then
+ * injects the annotated views, sizes the window and lets setView fill the text views from the
+ * split values, which readValues pads to the type's field count. Html text
  * containing img tags is resolved through getDrawable, since the fragment passes itself as the
  * ImageGetter. mAlertType is set in onCreateView and read by the layout, text and click steps.
  */
@@ -33,11 +34,15 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.pelvolix.daci.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PkPartyAlertFragment extends DialogFragment implements Html.ImageGetter {
 
 	/**
-	 * Type keys passed as alertType: each key picks a layout in creatView and a field layout in
-	 * setView. A key matching none of them makes creatView return null.
+	 * Type keys passed as alertType: each key has one entry in ALERT_SPECS, which gives the layout
+	 * creatView inflates and the number of fields readValues supplies, and one branch in setView.
+	 * A key without an entry makes creatView return null.
 	 */
 	public static final String PK_SUCESS_ALERT = "pk_sucess_alert";
 	public static final String PK_FAIL_ALERT = "pk_fail_result";
@@ -48,6 +53,38 @@
 	public static final String PK_OTHER_KILLBOSS_ALERT = "pkboss_other_killboss_alert";
 	public static final String PK_BOSS_LASTKNIFE_ALERT = "pkboss_lastknife_alert";
 	public static final String PK_BOSS_TIME_ALERT = "pkboss_time_alert";
+
+	/**
+	 * Layout and field count of one alert type. fieldCount is the number of comma-separated
+	 * values setView reads for that type, counting from the first.
+	 */
+	private static final class AlertSpec {
+		final int layoutId;
+		final int fieldCount;
+
+		AlertSpec(int layoutId, int fieldCount) {
+			this.layoutId = layoutId;
+			this.fieldCount = fieldCount;
+		}
+	}
+
+	/**
+	 * One entry per type key. Adding a type means adding its entry here and its branch in setView;
+	 * the field count must be one more than the highest index that branch reads.
+	 */
+	private static final Map<String, AlertSpec> ALERT_SPECS = new HashMap<String, AlertSpec>();
+
+	static {
+		ALERT_SPECS.put(PK_SUCESS_ALERT, new AlertSpec(R.layout.pkparty_sucess_alert, 3));
+		ALERT_SPECS.put(PK_FAIL_ALERT, new AlertSpec(R.layout.pkparty_fail_alert, 1));
+		ALERT_SPECS.put(PK_FINISH_ALERT, new AlertSpec(R.layout.pkparty_finish_alert, 3));
+		ALERT_SPECS.put(PK_BOSS_FINISH_BOSSLIVE_ALERT, new AlertSpec(R.layout.pkboss_finish_bosslive_alert, 3));
+		ALERT_SPECS.put(PK_BOSS_FINISH_LASTONE_ALERT, new AlertSpec(R.layout.pkboss_finish_lastone_alert, 1));
+		ALERT_SPECS.put(PK_PKBOSS_ALERT, new AlertSpec(R.layout.pkboss_pkboss_alert, 1));
+		ALERT_SPECS.put(PK_OTHER_KILLBOSS_ALERT, new AlertSpec(R.layout.pkboss_other_killboss_alert, 4));
+		ALERT_SPECS.put(PK_BOSS_LASTKNIFE_ALERT, new AlertSpec(R.layout.pkboss_lastknife_alert, 4));
+		ALERT_SPECS.put(PK_BOSS_TIME_ALERT, new AlertSpec(R.layout.pkboss_time_alert, 1));
+	}
 
 	@ViewInject(R.id.img1)
 	private ImageView mImg1;
@@ -76,14 +113,15 @@
 	public PetBean mPetBean;
 
 	/**
-	 * Copied from the arguments in onCreateView, before creatView needs it; the arguments Bundle
-	 * is kept by the framework when the fragment is recreated.
+	 * Copied from the arguments in onCreateView, before creatView and readValues look it up in
+	 * ALERT_SPECS; the arguments Bundle is kept by the framework when the fragment is recreated.
 	 */
 	private String mAlertType;
 
 	/**
 	 * Shows a new alert. valueData is a comma-separated list whose field count and order depend on
-	 * alertType, as read in setView. target is kept as the target fragment, so the dialog is shown
+	 * alertType, as read in setView. Fields missing from the end, or all of them when valueData is
+	 * null, are shown as empty text. target is kept as the target fragment, so the dialog is shown
 	 * in the target's FragmentManager, where a recreated dialog finds it again.
 	 */
 	public static void alert(FragmentActivity act, Fragment target, String alertType, String valueData) {
@@ -132,38 +170,43 @@
 		setView();
 	}
 	/**
-	 * Uses TextUtils.equals, which also accepts a null type without throwing; the layout is
-	 * inflated with a null parent.
+	 * Looks the type up in ALERT_SPECS; HashMap accepts a null key, so a null or unknown type has
+	 * no entry and gives a null view without throwing. The layout is inflated with a null parent.
 	 */
 	View creatView(LayoutInflater inflater) {
-		View view = null;
-		if (TextUtils.equals(mAlertType, PK_SUCESS_ALERT)) {
-			view = inflater.inflate(R.layout.pkparty_sucess_alert, null);
-		} else if (TextUtils.equals(mAlertType, PK_FAIL_ALERT)) {
-			view = inflater.inflate(R.layout.pkparty_fail_alert, null);
-		} else if (TextUtils.equals(mAlertType, PK_FINISH_ALERT)) {
-			view = inflater.inflate(R.layout.pkparty_finish_alert, null);
-		} else if (TextUtils.equals(mAlertType, PK_BOSS_FINISH_BOSSLIVE_ALERT)) {
-			view = inflater.inflate(R.layout.pkboss_finish_bosslive_alert, null);
-		} else if (TextUtils.equals(mAlertType, PK_BOSS_FINISH_LASTONE_ALERT)) {
-			view = inflater.inflate(R.layout.pkboss_finish_lastone_alert, null);
-		} else if (TextUtils.equals(mAlertType, PK_PKBOSS_ALERT)) {
-			view = inflater.inflate(R.layout.pkboss_pkboss_alert, null);
-		} else if (TextUtils.equals(mAlertType, PK_OTHER_KILLBOSS_ALERT)) {
-			view = inflater.inflate(R.layout.pkboss_other_killboss_alert, null);
-		} else if (TextUtils.equals(mAlertType, PK_BOSS_LASTKNIFE_ALERT)) {
-			view = inflater.inflate(R.layout.pkboss_lastknife_alert, null);
-		} else if (TextUtils.equals(mAlertType, PK_BOSS_TIME_ALERT)) {
-			view = inflater.inflate(R.layout.pkboss_time_alert, null);
-		}
-		return view;
+		AlertSpec spec = ALERT_SPECS.get(mAlertType);
+		if (spec == null) {
+			return null;
+		}
+		return inflater.inflate(spec.layoutId, null);
+	}
+
+	/**
+	 * Splits value_data into at least as many fields as the type's spec names. split(",", -1)
+	 * keeps trailing empty fields, and fields missing from the end, or all of them when value_data
+	 * is null, are filled with empty strings, so the indexed reads in setView stay in bounds.
+	 * Extra fields are returned as they are, and an unknown type gets the raw fields unpadded.
+	 */
+	String[] readValues() {
+		String data = getArguments().getString("value_data");
+		String[] raw = data == null ? new String[0] : data.split(",", -1);
+		AlertSpec spec = ALERT_SPECS.get(mAlertType);
+		int count = spec == null ? 0 : spec.fieldCount;
+		if (raw.length >= count) {
+			return raw;
+		}
+		String[] values = new String[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = i < raw.length ? raw[i] : "";
+		}
+		return values;
 	}
 
 	void setView() {
-		// split(",") drops trailing empty strings, so a value string with fewer fields than its
-		// type reads makes the indexed accesses below throw ArrayIndexOutOfBoundsException. The
-		// success alert reads three fields, and the other-kill and last-knife alerts read four.
-		String[] values = getArguments().getString("value_data").split(",");
+		// readValues pads the fields to the count in the type's spec, so each branch below can
+		// index up to that count minus one; a missing field reads as an empty string. The success
+		// alert reads three fields, and the other-kill and last-knife alerts read four.
+		String[] values = readValues();
 		if (TextUtils.equals(mAlertType, PK_SUCESS_ALERT)) {
 			// Success fields are marker,streak,points. mTv1 is filled only when the marker is
 			// exactly lianshen and otherwise keeps its layout text; mTv2 always shows the third
